Characters that the text renderers paint as drawables, such as emoji stored as surrogate pairs, report the wrong width. setText tries to give them a size of their own, but whatever it stores is replaced by the font's measurement of each half, so centring and justification can work from numbers unrelated to what is painted. A character painted as a drawable should report the current font's ascent as its width, counted once per pair with the second half at zero. Neighbouring ordinary characters must keep their measured widths, and this must hold from the first setText and after every remeasure.

setText has a loop meant to size the characters that isPrintable picks out, the ones the renderers paint as drawables. It writes defaultSpaceWidth into charWidths for such a char and zero into the slot after it. Directly afterwards measureCharWidths runs, and its final loop assigns every charWidths entry from the measured array. Nothing the first loop wrote survives, so the special sizing has no effect at all.

What remains is the paint's advance for each half of a surrogate pair, measured separately because every char is followed by a zero in the measuring buffer. An unpaired half has no meaningful glyph, so its advance is whatever the font and platform choose to return, perhaps zero and perhaps the width of a placeholder box. That number has no connection to the drawable. The intended size is stated at the end of setText, where a comment says that drawable chars take the ascent as their size.

Callers feel the mismatch. The horizontal renderer advances by ascent plus letter spacing when it handles a drawable, and by getCharWidth for other characters. The vertical renderer derives a horizontal offset from half of cellWidth minus getCharWidth. Any sum or offset that reads the width of a drawable character therefore disagrees with the space it occupies. I infer that the vertical offset applies to drawables as well as glyphs, and that is worth checking when the result is viewed.

Swapping the loop and the measurement would not be enough, because the loop has two faults of its own. The first is timing: it reads defaultSpaceWidth before the same call assigns it from the ascent. On a new object that is zero, and on a later call it is the value left by the previous font. The metrics have to be read before any width that depends on them, so I move that block ahead of the measurement.

The second fault is how it steps. The loop visits every index, including the low half of a pair it has just handled. That half is a surrogate too, so it receives the full size again, and the zero moves on to the next character, which may be an ordinary letter. A lone control character has a similar effect, since the slot after it is zeroed whether or not it belongs to the same character. Today the overwrite hides both mistakes; simply reordering the calls would expose them.

I take the step from the code point instead. Character.codePointAt on the char array joins a valid pair and otherwise returns the single char, and Character.charCount turns that into two or one. A pair gets the ascent on its high half and zero on its low half. A lone surrogate or a control character gets the ascent in its single slot, and the character after it is left alone. Because the walk advances by the same count, a low half that belongs to a pair is never treated as a character in its own right.

The assignment belongs at the end of measureCharWidths and not in setText. The vertical renderer calls super.measure, and that path probably goes through the same routine; a correction made only in setText would vanish on the first remeasure. Putting it where the advances are copied makes the two inseparable. I considered having getCharWidth compute the answer on request, but charWidths is public and a subclass may read it directly, so the array itself has to be right.

Take the text made of a, one surrogate pair and b, with a paint whose ascent is 30 and whose advances for a and b are 18 and 20. Under the present lines the first setText writes zeros for the pair and also for b, and the measurement then replaces them all, giving 18, h, l, 20, where h and l are the font's answers for the two unpaired halves. Under the new lines the same advances are copied first, then the pair is corrected, giving 18, 30, 0, 20. With a cellWidth of 40, the offset for the pair becomes 5, where h equal to zero gives 20.

A second input shows why the step matters: the control character U+0001 followed by c, where c advances 16. The present loop would put zero on c if its result were kept. The new walk gives 30 and 16. Text with no drawable characters ends with exactly the copied advances, because the walk writes only where isPrintable is true. Empty text makes the walk do nothing, as the loops around it already do.

Using ascent directly, and not defaultSpaceWidth, ties the stored width to the quantity the horizontal renderer adds for a drawable. After setText the two are equal, so this is a matter of stating the dependency plainly. The moved metrics lines keep their formulas and still read the paint passed in, so lineHeight, descent and cellWidth come out as before. Line splitting needs none of them, and the newline characters are still measured before they are replaced with zeros.

Callers will see one difference: getCharWidth and charWidths now return other values for drawable characters, which is the purpose. The thing to confirm in the subclasses is that none of them adds ascent and the stored width for the same character, since a near-zero measurement could have concealed that. They should also skip the low half of a pair when advancing, though that stepping is their own concern. The header comment describes metrics as the last step of setText, so its account of the order has to change, and the width array deserves a note on pairs.

A test should pin the four widths of the mixed text on a fresh object, then call setText again with a larger paint and expect the pair to follow the new ascent. Repeating the check after measure guards the second path. A lone surrogate at the very end of the text should get the ascent without running past the array, and a control character before a letter should leave that letter's advance intact. Comparing ordinary characters with the paint's own advances keeps the test independent of any particular font.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, paints, metrics and line ranges shared by the horizontal and vertical text
- * renderers. setText copies the paint, turns the string into a char array and measures every char.
- * It then splits lines at newlines, replacing each newline with a zero that stays as the last char
- * of its range, resets the per-line justify cache and reads the font metrics. Subclasses draw from
+ * renderers. setText copies the paint, turns the string into a char array, reads the font metrics
+ * and measures every char; chars drawn as drawables take the ascent as their width. It then splits
+ * lines at newlines, replacing each newline with a zero that stays as the last char of its range,
+ * and resets the per-line justify cache. Subclasses draw from
  * these public fields; the base draw only prepares the stroke paint, so overrides call it first.
  * Setters store style values that take effect on the next draw.
  */
@@ -41,6 +42,10 @@
     public float[] gradientOffsets;
     public float letterSpacing;
     public char[] text;
+    /**
+     * Holds one width per char of text. A char drawn as a drawable has the ascent as its width; for
+     * a surrogate pair the high half holds it and the low half is 0.
+     */
     public float[] charWidths;
     public float lineHeight;
     public RectF bounds;
@@ -91,6 +96,27 @@
         textPaint.getTextWidths(substr, 0, substr.length, bounds);
         for (int i = 0; i < substr.length; i += 2) {
             charWidths[i / 2] = bounds[i];
+        }
+        assignDrawableWidths();
+    }
+
+    /**
+     * Replaces the measured advances of chars drawn as drawables, because the font knows nothing
+     * about the size they are painted at.
+     */
+    private void assignDrawableWidths() {
+        int i = 0;
+        while (i < text.length) {
+            // A surrogate pair counts as one character, as it does in getCharDrawable. Stepping over
+            // both halves keeps the low half at 0 and leaves the next character alone.
+            final int count = Character.charCount(Character.codePointAt(text, i));
+            if (isPrintable(text[i])) {
+                charWidths[i] = ascent;
+                if (count == 2) {
+                    charWidths[i + 1] = 0;
+                }
+            }
+            i += count;
         }
     }
 
@@ -225,15 +251,24 @@
         layoutWidth = lineExtra;
         this.text = text.toString().toCharArray();
         charWidths = new float[this.text.length];
-        for (int i = 0; i < this.text.length; i++) {
-            if (isPrintable(this.text[i])) {
-                charWidths[i] = defaultSpaceWidth;
-                if (i + 1 < this.text.length) {
-                    charWidths[i + 1] = 0;
-                }
-            }
-        }
-        // Overwrites every entry of charWidths with the measured advances.
+        // The metrics are read before the chars are measured, because the widths of drawable chars
+        // depend on the ascent.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        // FontMetrics.ascent is negative, so it is negated into a positive distance above the
+        // baseline.
+        ascent = -fontMetrics.ascent;
+        descent = fontMetrics.descent;
+        // drawable chars take the ascent as their size
+        spaceWidth = defaultSpaceWidth = ascent;
+
+        float[] widths = new float[1];
+        // cellWidth is the advance of a single full-width reference glyph; it sets the column
+        // width and the gradient span.
+        textPaint.getTextWidths("正", 0, 1, widths);
+        cellWidth = widths[0];
+
+        // Fills every entry of charWidths, drawable chars included.
         measureCharWidths();
 
         lines = new ArrayList<>();
@@ -251,25 +286,11 @@
         for (int i = 0; i < lineWidthCache.length; i++) {
             lineWidthCache[i] = Float.NaN;
         }
-
-        float[] widths = new float[1];
-        // cellWidth is the advance of a single full-width reference glyph; it sets the column
-        // width and the gradient span.
-        textPaint.getTextWidths("正", 0, 1, widths);
-        cellWidth = widths[0];
-
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        lineHeight = fontMetrics.descent - fontMetrics.ascent;
-        // FontMetrics.ascent is negative, so it is negated into a positive distance above the
-        // baseline.
-        ascent = -fontMetrics.ascent;
-        descent = fontMetrics.descent;
-        // drawable chars take the ascent as their size
-        spaceWidth = defaultSpaceWidth = ascent;
     }
 
     public float getCharWidth(int index) {
-        // Out-of-range indexes read as width 0.
+        // Out-of-range indexes read as width 0. So does the low half of a surrogate pair, whose
+        // whole width sits on the high half.
         if (index >= 0 && index < charWidths.length) {
             return charWidths[index];
         }
